When a picked photo can't be decoded, the share card silently loses its background. When the fragment goes away during sharing, the loading indicator is never dismissed. An unreadable photo should leave the background alone and tell the user it failed, and the indicator should always go away once sharing ends.

There are two failure paths here that leave the screen in a bad state. In showPhoto, BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into setImageBitmap, which clears img_bg. The user picked a photo, lost the background that was there, and got no message. In the sharing code, LoadingManager.hide() sits inside the isAdded check after withContext. If the fragment is detached by then, the check is false and the loader stays up. If the coroutine is cancelled while ShareHelper.shareImage runs, withContext throws on resumption and the check is never reached. The sharing coroutine probably runs in lifecycleScope like the one in showPhoto, so destroying the fragment would cause exactly that.

For the photo, I test the bitmap inside the existing isAdded check and show R.string.failed when it is null, the same text that a failed share already uses. For the loader, merely moving hide() below the isAdded block would cover detachment but not cancellation, so I put it in a finally around the withContext call. I don't want a catch that turns every exception into a false result, because it would also swallow the CancellationException. An exception from shareImage therefore still propagates as it does now, only with the loader dismissed first.

Take a corrupt file: today decodeFile gives null and img_bg ends up empty, whereas afterwards img_bg keeps its image and the failure toast appears. A readable file still replaces the background. For sharing, if shareImage returns true after the fragment is detached, today isAdded is false and hide() is skipped; afterwards hide() runs and the button and toast are still left alone. While the fragment is attached, a false result still gives the toast, and the only difference is that the loader goes away just before btn_photo comes back instead of just after.

The comments about the cleared background and about the loader depending on attachment become false, so they have to change too. Tests should pin down that an undecodable file keeps the current drawable and shows the toast, and that hide() is called when the fragment is destroyed while shareImage is still running.

@@ -208,13 +208,17 @@
     private fun showPhoto(result: File) {
         lifecycleScope.launch {
             // BitmapFactory.decodeFile returns null when the file cannot be decoded. The
-            // background is then cleared rather than left unchanged.
+            // background is then left unchanged and the failure toast is shown.
             val bitmap = withContext(Dispatchers.Default) {
                 BitmapFactory.decodeFile(result.path)
             }
-            // If the fragment is no longer attached when decoding ends, the image is not set.
+            // If the fragment is no longer attached when decoding ends, neither happens.
             if (isAdded) {
-                requireView().findViewById<ImageView>(R.id.img_bg).setImageBitmap(bitmap)
+                if (bitmap != null) {
+                    requireView().findViewById<ImageView>(R.id.img_bg).setImageBitmap(bitmap)
+                } else {
+                    ToastUtils.show(R.string.failed)
+                }
             }
         }
     }
@@ -262,14 +266,18 @@
             contentLay.draw(canvas)
             // ShareHelper runs on the Default dispatcher and reports success as a boolean. False
             // produces the failure toast.
-            val result = withContext(Dispatchers.Default) {
-                ShareHelper.shareImage(activity, bitmap, getString(R.string.share))
-            }
-            // The button, the loader and the failure toast are handled only while the fragment is
-            // still attached.
+            val result = try {
+                withContext(Dispatchers.Default) {
+                    ShareHelper.shareImage(activity, bitmap, getString(R.string.share))
+                }
+            } finally {
+                // Also reached when the coroutine is cancelled, so the loader never stays up.
+                LoadingManager.hide()
+            }
+            // The button and the failure toast are handled only while the fragment is still
+            // attached.
             if (isAdded) {
                 show(view?.findViewById<ImageView>(R.id.btn_photo))
-                LoadingManager.hide()
                 if (!result) {
                     ToastUtils.show(R.string.failed)
                 }
